Several cases on the profile screen wait for a dialog and accept whichever one is up. The refused report is the worst: it never reads the alert, so a wrong or empty message would pass. The photo question mark, the location info mark and the refused Facebook verification would also take a dialog that was already open before the tap. Each case should pass only when its own action opens a new dialog with the expected wording. A refused block should be covered too: the server's message shows, and the form and the profile stay open.

The weakest place is the end of the refused report's case. After the click and the request, it waits until ShadowDialog.getLatestDialog() is something other than form, takes that as the alert, and asserts that alert and form are both showing. Nothing there reads a word from the alert. The point of the case is that the member learns from the server why the report was turned down, and exactly that is left unchecked.

A concrete value shows it. Suppose the app answers the refusal with a dialog that says only "Please wait". That dialog is not form, so the wait ends. It is showing, so the first assertion holds, and the form beneath it is showing, so the second holds as well. The case is green although the member never learns why. With the text read, the same situation fails, and the failure prints the list of texts the dialog really holds.

The other three cases do read the text, but they have a hole at the other end. They wait for getLatestDialog() to be non-null and showing, and that condition says nothing about when the dialog appeared. If one is already up when the tap happens, the wait is satisfied at once and the tap has contributed nothing.

Take the location info mark. Suppose a regression made the screen open the explanation by itself, while the mark no longer reacted to a tap. The present lines tap, find a showing dialog, find "Your location is chosen automatically and cannot be edited here." among its texts, and pass. Under the new lines the dialog that is up before the tap is remembered, the latest dialog never becomes a different one, and the wait is not met, so the dead mark is noticed.

Both holes come from the same thing: the dialog is never tied to the action that should have opened it. So I want one way of asking the question. dialogOpenedBy remembers the latest dialog, runs the action, and waits until a different one is the latest and is showing. It returns that one, so the assertions afterwards look at the dialog that met the condition and do not ask the shadow for the latest again.

The wording check sits apart in assertSays. It collects the texts of the dialog's decor view with StoreActivitiesTest.texts, as three of the cases do already, and passes the list as the assertion message. Only the location case prints the list today. The question mark and the Facebook refusal use a bare assertTrue, which on failure says nothing about what was on the screen, so they gain a readable failure.

I consider folding the text into the wait, so that it simply lasts until a dialog with the right words is up. That would tolerate some passing dialog before the real one. But a wrong wording would then end only as a wait that ran out, probably with no hint of what was shown instead. Here a wrong wording is the very thing to catch, so I keep the two steps separate and accept that the first new dialog must be the right one.

That choice has an edge. If a screen put up a progress dialog before its message, dialogOpenedBy would return the progress dialog and assertSays would fail on it. The report's case already takes the first dialog after form as its alert, and the controls involved are progress buttons, which probably show their progress in place. I expect no such intermediate dialog, and if there is one, the printed texts will name it straight away.

A second edge is a screen that shows the same Dialog object again. The latest dialog would then be identical to the remembered one and the wait would never be met. None of the cases I am changing opens its dialog twice, so this does not arise, but the helper's comment says that it wants a new dialog. Having no dialog at all beforehand is no problem: the remembered value is null, and the later null test keeps a null from counting as a result.

For the report and the Facebook verification the action covers both the click and server.awaitCall, because the message can only follow the server's answer. The baseline therefore has to be taken before the click, which is what handing the whole step over as a Runnable does. For the report the remembered dialog is the form itself, so the old comparison with form is still made, now together with the requirement that the new dialog is showing.

In the report's case I also pin down what keeping the form means. A form that stays open but forgets its contents would make the member start over. So after the refusal the spinner must still stand at position 5, the details field must still hold "sent the same message 40 times", and the profile's activity must not be finishing. The request's guid, reason and details are asserted as before, and so are the two isShowing checks.

Blocking has a counterpart that deserves its own case. The neighbouring one covers an accepted block, where the profile activity finishes and no ProfileView is found any more. An implementation that closed the profile as soon as the request went out, without looking at the answer, would satisfy it equally well. Only a refusal tells the two apart.

So the new case answers ignore/out/add with an error whose text is "This member cannot be blocked", picks the first reason and sends it. It expects that reason in the request, the message in the newly opened dialog, the form still showing, the activity not finishing, and find still returning the profile's view. If the profile closed on a refusal, the last two would fail. The error has the type, code, field and cdata parts that I take to be the server's usual refusal. That the app words it in an alert as it does for a report is probable, since both go through the same form and the same request.

Nothing outside these cases has to move. The two helpers are private and static, and the imports at hand are enough, because Dialog, ShadowDialog and the assertions are already in use in these cases. Other profile tests in the program take the user and PROFILE_ME fixtures from this class, and neither is affected. What remains is to run the whole class and look closely at the refused report and the refused block, as those are the two places where a wording is asserted for the first time.

@@ -259,19 +259,25 @@
         RpcServer.await(report::isEnabled);
         // the details field says what goes in it (it was a blank box)
         assertEquals("Details (optional)", String.valueOf(((EditText) form.findViewById(R.id.edit_additional_info)).getHint()));
-        ((EditText) form.findViewById(R.id.edit_additional_info)).setText("sent the same message 40 times");
-        report.performClick();
-        server.awaitCall("ignore/out/add");
+        EditText details = form.findViewById(R.id.edit_additional_info);
+        details.setText("sent the same message 40 times");
+        Dialog alert = dialogOpenedBy(() -> {
+            report.performClick();
+            server.awaitCall("ignore/out/add");
+        });
 
         RpcServer.Call call = server.calls("ignore/out/add").get(0);
         assertEquals("guid3", call.params.get("guid"));
         assertEquals("spam", call.params.get("reason"));
         assertEquals("sent the same message 40 times", call.params.get("details"));
 
-        RpcServer.await(() -> ShadowDialog.getLatestDialog() != form);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        assertSays(alert, "This member cannot be reported");
         assertTrue(alert.isShowing());
+        // the form waits under the message as the member left it, and the profile under the form
         assertTrue(form.isShowing());
+        assertEquals(5, reasons.getSelectedItemPosition());
+        assertEquals("sent the same message 40 times", details.getText().toString());
+        assertFalse(profileActivity.isFinishing());
     }
 
     /**
@@ -323,6 +329,30 @@
         // the blocked user's profile closes, and its screen (with the form) with it
         RpcServer.await(profileActivity::isFinishing);
         assertNull(find(profileActivity.getWindow().getDecorView()));
+    }
+
+    /** A refused block shows the server's message and leaves the form and the profile open: only an accepted block closes them. */
+    @Test
+    public void aRefusedBlockShowsTheServerMessageAndLeavesTheProfileOpen() {
+        server.answer("ignore/out/add", "{\"timestamp\":1700000000,\"error\":{\"type\":\"input\",\"code\":\"invalid\","
+                + "\"field\":\"guid\",\"cdata\":\"This member cannot be blocked\"}}");
+        Dialog form = openReportForm("guid3");
+        Spinner reasons = form.findViewById(R.id.spinner_report_reason);
+        View block = form.findViewById(R.id.progress_button_report_user);
+        reasons.setSelection(0);
+        RpcServer.await(block::isEnabled);
+        Dialog alert = dialogOpenedBy(() -> {
+            block.performClick();
+            server.awaitCall("ignore/out/add");
+        });
+
+        RpcServer.Call call = server.calls("ignore/out/add").get(0);
+        assertEquals("guid3", call.params.get("guid"));
+        assertEquals(ReportReason.values()[0].stringValue(), call.params.get("reason"));
+        assertSays(alert, "This member cannot be blocked");
+        assertTrue(form.isShowing());
+        assertFalse(profileActivity.isFinishing());
+        assertNotNull(find(profileActivity.getWindow().getDecorView()));
     }
 
     /** A blocked member leaves the events drawer's list and the inbox's boosted row (the block's purge left both stores out). */
@@ -427,10 +457,8 @@
         RpcServer.await(() -> activity.findViewById(R.id.layoutPhotoNotVerified).getWidth() > 0);
         assertTrue(mark.isShown() && mark.getHeight() > 0 && activity.findViewById(R.id.layoutPhotoNotVerified).getHeight() > 0);
 
-        mark.performClick();
-        RpcServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StoreActivitiesTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.your_photo_will_be_verified)));
+        Dialog explanation = dialogOpenedBy(mark::performClick);
+        assertSays(explanation, activity.getString(R.string.your_photo_will_be_verified));
     }
 
     /** The own profile's Verify your photos and its "photo not verified" row open the video verification, Verify phone number the mobile settings. */
@@ -462,10 +490,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewEditLocation).getVisibility());
 
         // a member's tap reaches the mark (it was an empty view of no height)
-        Sessions.tapScrolledTo(info);
-        RpcServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        java.util.List<String> texts = StoreActivitiesTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Your location is chosen automatically and cannot be edited here."));
+        Dialog explanation = dialogOpenedBy(() -> Sessions.tapScrolledTo(info));
+        assertSays(explanation, "Your location is chosen automatically and cannot be edited here.");
     }
 
     /** A refused Facebook verification shows the server's message and gives the button back. */
@@ -476,16 +502,37 @@
         try {
             SimpleFullscreenFragmentActivity activity = openWithFacebookToken();
             View verify = activity.findViewById(R.id.progressButtonVerifyFacebook);
-            verify.performClick();
-            server.awaitCall("facebook/add");
-            RpcServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(StoreActivitiesTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains("This Facebook account is already linked"));
+            Dialog alert = dialogOpenedBy(() -> {
+                verify.performClick();
+                server.awaitCall("facebook/add");
+            });
+            assertSays(alert, "This Facebook account is already linked");
             assertEquals(View.VISIBLE, verify.getVisibility());
             assertTrue(verify.isEnabled());
         } finally {
             com.facebook.AccessToken.setCurrentAccessToken(null);
         }
+    }
+
+    /**
+     * Runs the action and gives the new dialog it opens, once that shows: a dialog that was up before the action (the
+     * report form under its alert, or one the screen opened by itself) does not count.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] opened = new Dialog[1];
+        RpcServer.await(() -> {
+            opened[0] = ShadowDialog.getLatestDialog();
+            return opened[0] != null && opened[0] != before && opened[0].isShowing();
+        });
+        return opened[0];
+    }
+
+    /** The dialog shows the text; a failure tells the texts it shows instead. */
+    private static void assertSays(Dialog dialog, String text) {
+        java.util.List<String> texts = StoreActivitiesTest.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     private Dialog openReportForm(String guid) {
